Creating a snap always ends with choosing an album, even when the screen that starts the flow already knows which album the snap belongs to. Someone who starts from inside an album still has to find that same album again before anything is published. Let the launching code optionally say which existing album the snap goes to, for both an ordinary start and a shared image. In that case the flow should have no album step, and finishing the second step should publish straight to that album. Launches that name no album must behave as they do now.

The flow is fixed at three stages. getFragmentsList always returns the picker, the edit fragment and the album fragment, and getStageCount always returns 3. When the second stage is done, onCommentSubmitted calls goNextStage without looking at anything else, so the only way to reach publishing is through the album fragment and its onAlbumSubmitted callback. The cause of the extra step is therefore simple: the activity has no input through which a launcher can state an album, and no branch that would use one.

The need comes from the launching side. An album screen that offers to add a snap knows the album id and title, but the only extra defined here is EXTRA_URI, which carries a shared image. Whatever that screen knows is lost at the moment the activity starts, and the user has to supply it again. That costs a whole stage, and it also lets the user pick the wrong album by mistake.

I want the album to travel as intent extras, because this activity already receives its shared image that way. Four values are needed, since onAlbumSubmitted takes an id, a title, a hidden flag and a share flag besides isNewAlbum. The last of these is always false here: the launcher names an album that already exists. Creating a new album stays the business of the album stage.

For the launcher's side I prefer one function that decorates an existing intent, withTargetAlbum, over extra parameters on the factory functions. An ordinary start and a shared image both need the option, and decorating the intent serves both with a single definition of the extras. createShareIntent keeps its signature and still sets only EXTRA_URI, so its present callers compile and get the same intent. The two flags have no defaults, because a caller that forgets about a hidden album should have to think about it when it writes the call.

Another approach would be to keep the album stage and open it with the album preselected. That would still show a screen with nothing left to decide, and the work would belong mostly in CreateSnap3PickAlbumFragment. Keeping three fragments and merely jumping over the last one is also possible, but then getStageCount would promise a third stage that never appears. If the base activity uses that count for a step indicator, which is probable, the user would finish at step two of three.

So the list and the count both have to depend on the target album. With an album named, getFragmentsList leaves out the album fragment and getStageCount returns 2; otherwise they give three fragments and 3 as today. The album stage is the last one, with STAGE_INDEX_ALBUM equal to 2, so dropping it does not shift STAGE_INDEX_GALLERY at 0 or STAGE_INDEX_COMMENT at 1. Had it been in the middle, every index comparison would have needed attention.

Publishing should not get a second implementation. onAlbumSubmitted is already the place that hands the album choice to the presenter and publishes right away, so onCommentSubmitted can call it with the launcher's values. The presenter then receives the same kind of call as after a manual choice, and completion still comes back through submitSnap. This relies on the edit fragment having passed its own input to the presenter before it calls onCommentSubmitted. That is probably so, because onAlbumSubmitted carries only album values, but it should be checked.

Take a launch without album extras. Under the present lines getStageCount gives 3, the list has three fragments, and onCommentSubmitted calls goNextStage to move from index 1 to index 2. Under the new lines getTargetAlbum finds no EXTRA_ALBUM_ID and returns null, so the count is still 3, the list still has the same three fragments in the same order, and onCommentSubmitted still calls goNextStage.

Now take a launch for an album with id "42", title "Holiday", hidden false and share true. At present there is no supported way to express this, and the count, the list and the move to index 2 are the same as in the first example. Under the new lines the count is 2 and the list holds only the picker and the edit fragment. Finishing the second stage calls onAlbumSubmitted(false, "42", "Holiday", false, true), and the album fragment is never created.

An empty id deserves a decision. If a launcher passes "" for the album id, publishing with it would hand the presenter an id that cannot identify an album, and the user would have no stage left in which to correct it. I treat an empty id like a missing one, so the album stage appears and the user can still choose. A missing title is different: onAlbumSubmitted already accepts a null title, so getTargetAlbum passes null through.

I read the extras from the intent each time instead of storing the album in a field filled in onCreate. The base class may ask for the stage count or the fragments during its own onCreate, before a later assignment in this class would run, and a field would then give two different answers. The launch intent is also handed to the activity again when the system recreates it, so nothing extra has to be saved. getTargetAlbum returns null when there is no intent, which leaves the normal three stages.

Submitting from the second stage now starts the publish itself, which has two consequences. If publishing fails, the user stays on the edit stage, and submitting again repeats the same call with the same album; how the failure is shown probably depends on shared view code and is worth checking on screen. A quick double tap could call onCommentSubmitted twice, but onAlbumSubmitted is open to the same thing today from the album stage, so I leave that question alone here.

Some comments have to follow the behaviour. The file header describes a flow that always ends with picking an album, the comment on getFragmentsList promises an album fragment at index 2, and the comment on onCommentSubmitted says that it moves to the album stage. Each of them is only true without a target album after this change. Nothing changes for dependency injection: the generated components inject a CreateSnapStageActivity, and the class gains no injected property.

Tests should pin both paths with a mocked presenter. Without album extras, the stage count is 3, the list ends with CreateSnap3PickAlbumFragment, and onCommentSubmitted publishes nothing. With the "42" extras, the count equals the list size of 2, and onCommentSubmitted passes on exactly those four values with isNewAlbum false and publishes once. A third case should give an empty id and expect three stages. A fourth should decorate a share intent and confirm that its action and its EXTRA_URI value survive next to the album extras.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-stage flow for creating a snap: pick a photo, then a second stage built on the edit
- * fragment, then pick an album and publish. The stage fragments report back through callbacks.
+ * fragment, then pick an album and publish. An intent that names a target album has no album stage:
+ * the snap is then published to that album as soon as the second stage is submitted. The stage
+ * fragments report back through callbacks.
  * Every accepted image must be at least 640 by 640 pixels and is handed to the presenter with its
  * path, EXIF latitude and longitude, and an image id. The presenter also receives the album
  * choice, publishes, and calls submitSnap, which ends the activity with RESULT_OK. The presenter
@@ -53,19 +55,23 @@
 
     /**
      * The list order defines the stage indexes: 0 is the picker, 1 the edit fragment and 2 the
-     * album fragment, matching the STAGE_INDEX constants and getStageCount.
+     * album fragment, matching the STAGE_INDEX constants and getStageCount. The album fragment is
+     * left out when the intent names a target album; being the last one, it shifts no other index.
      */
     override fun getFragmentsList(): List<BaseStageFragment<*>> {
-        return listOf(
+        val stages = mutableListOf<BaseStageFragment<*>>(
             CreateSnap1PickPhotoFragment.getInstance(
                 title = getString(R.string.pick_photo),
                 actionButtonCaption = getString(R.string.add_photo),
                 isAllowEditPhoto = true,
                 isAllowVideoSelect = true
             ),
-            CreateSnap2EditPhotoFragment(),
-            CreateSnap3PickAlbumFragment()
+            CreateSnap2EditPhotoFragment()
         )
+        if (getTargetAlbum() == null) {
+            stages.add(CreateSnap3PickAlbumFragment())
+        }
+        return stages
     }
 
     override fun getPresenter(): CreateSnapPresenterImpl {
@@ -113,7 +119,40 @@
         }
     }
 
-    override fun getStageCount() = 3
+    /**
+     * Always equals the size of getFragmentsList: without the album stage only two stages remain.
+     */
+    override fun getStageCount() = if (getTargetAlbum() == null) 3 else 2
+
+    /**
+     * An existing album chosen by the code that launched the flow. The values have the same
+     * meaning as the parameters of onAlbumSubmitted.
+     */
+    private class TargetAlbum(
+        val id: String,
+        val title: String?,
+        val isHidden: Boolean,
+        val isShare: Boolean
+    )
+
+    /**
+     * Returns the album named by the launch intent, or null if the user has to pick one. An empty
+     * id counts as no album, so that the user can still choose. The intent is read on every call
+     * because the base class may ask for the stages before onCreate of this class continues.
+     */
+    private fun getTargetAlbum(): TargetAlbum? {
+        val intent = intent ?: return null
+        val albumId = intent.getStringExtra(EXTRA_ALBUM_ID)
+        if (albumId == null || albumId.isEmpty()) {
+            return null
+        }
+        return TargetAlbum(
+            id = albumId,
+            title = intent.getStringExtra(EXTRA_ALBUM_TITLE),
+            isHidden = intent.getBooleanExtra(EXTRA_ALBUM_IS_HIDDEN, false),
+            isShare = intent.getBooleanExtra(EXTRA_ALBUM_IS_SHARE, false)
+        )
+    }
 
     /**
      * Common commit path for picked images. It stores the path, EXIF coordinates and picker id,
@@ -217,15 +256,28 @@
     }
 
     /**
-     * Moves from the second stage to the album stage.
+     * Moves from the second stage to the album stage. If the launch intent names a target album,
+     * there is no album stage, and the snap is published to that album instead.
      */
     override fun onCommentSubmitted() {
-        goNextStage()
+        val album = getTargetAlbum()
+        if (album == null) {
+            goNextStage()
+        } else {
+            onAlbumSubmitted(
+                isNewAlbum = false,
+                id = album.id,
+                title = album.title,
+                isHiddenAlbum = album.isHidden,
+                isShareAlbum = album.isShare
+            )
+        }
     }
 
     /**
      * Hands the album choice to the presenter and publishes right away; completion comes back
-     * through submitSnap.
+     * through submitSnap. The choice comes from the album stage, or from onCommentSubmitted when
+     * the launch intent names a target album.
      */
     override fun onAlbumSubmitted(isNewAlbum: Boolean, id: String?, title: String?,
                                   isHiddenAlbum: Boolean, isShareAlbum: Boolean) {
@@ -266,6 +318,10 @@
         private const val ACTION_CREATE_SNAP = "ACTION_CREATE_SNAP"
         private const val ACTION_SHARE_IMAGE = "ACTION_SHARE_IMAGE"
         private const val EXTRA_URI = "EXTRA_URI"
+        private const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
+        private const val EXTRA_ALBUM_TITLE = "EXTRA_ALBUM_TITLE"
+        private const val EXTRA_ALBUM_IS_HIDDEN = "EXTRA_ALBUM_IS_HIDDEN"
+        private const val EXTRA_ALBUM_IS_SHARE = "EXTRA_ALBUM_IS_SHARE"
         private const val STAGE_INDEX_GALLERY = 0
         private const val STAGE_INDEX_COMMENT = 1
         private const val STAGE_INDEX_ALBUM = 2
@@ -288,5 +344,19 @@
                 .setAction(ACTION_SHARE_IMAGE)
                 .putExtra(EXTRA_URI, stream)
         }
+
+        /**
+         * Names the existing album that the snap is published to, so that the flow has no album
+         * stage. Takes an intent built by createIntent or createShareIntent, adds the album to it
+         * and returns the same intent. An empty albumId leaves the album stage in place.
+         */
+        fun withTargetAlbum(intent: Intent, albumId: String, albumTitle: String?,
+                            isHiddenAlbum: Boolean, isShareAlbum: Boolean): Intent {
+            return intent
+                .putExtra(EXTRA_ALBUM_ID, albumId)
+                .putExtra(EXTRA_ALBUM_TITLE, albumTitle)
+                .putExtra(EXTRA_ALBUM_IS_HIDDEN, isHiddenAlbum)
+                .putExtra(EXTRA_ALBUM_IS_SHARE, isShareAlbum)
+        }
     }
 }
